Clicks on a to-do application card report the position the card had when it was last filled in, not the one it has now. If cards above it are inserted or removed without the whole list being refreshed, the "more" icon and the rows inside the card both tell the click listener about the wrong application, or about an index past the end of the list. The listener should always receive the card's current position. If the card has no position at that moment, the listener should not be called. The "more" icon must still open the flow list of the application the card shows.

Two kinds of click reach the outer listener from a card: the "more" icon, and any row of the nested list. Both handlers are anonymous classes created while the card is being bound, and both pass on the `position` argument of that bind. That value is a snapshot. It is right at the moment of binding, and nothing updates it afterwards.

A `RecyclerView` does not rebind a card merely because its index has changed. When a caller announces a removal or insertion with the fine-grained notify methods, the cards below the change are shifted and their holders get new positions internally, but `onBindViewHolder` is not called for them again. The captured integer therefore goes stale while the card on screen still looks correct. A full refresh hides the problem, because it binds every visible card afresh.

Take four cards at positions 0 to 3, and suppose the first is removed with `notifyItemRemoved(0)`. The card bound at 2 now sits at 1. Under the present lines, tapping its "more" icon calls `onItemClickListener.onClicked(2)`, which is the application after it. The card bound at 3 is worse off: it reports 3 while only positions 0 to 2 exist, so a listener that indexes its own list with that number would fail. A tap on a nested row gives the same wrong numbers, since it forwards the same captured value.

With the new lines, the holder is asked where it is when the tap happens. The same two cards report 1 and 2, which are their places after the removal. Without any structural change, a card bound at 2 that has not moved still reports 2, so ordinary use gives listeners what they get today. How often the fine-grained notifications are actually used on this adapter still has to be checked, but the adapter should not depend on callers avoiding them.

The smallest remedy would be to swap `position` for `holder.getAdapterPosition()` in both handlers and leave them where they are. I prefer to set the handlers up in `onCreateViewHolder`, once per card. No bind-time `position` exists there, so the same mistake cannot creep back in through a convenient capture. It also makes it plain that a handler belongs to the card and not to one particular bind. The cost is that the holder has to carry what the handlers need.

The choice between `getAdapterPosition()` and `getLayoutPosition()` matters. The layout position describes what was last laid out, so between a removal being announced and the next layout pass it would still give the old number. The adapter position takes pending updates into account, which is what a listener needs if it looks the number up in its own list. One assumption remains: if some wrapper puts headers in front of this adapter's rows, the two numberings could differ. That is probably not the case here, but it should be checked.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the card has already been removed and is only animating away, and in the short window after `notifyDataSetChanged()` before the next layout. Passing -1 to a listener that expects an index would exchange one wrong value for another, so the listener is not called in that case. A caller may notice this: today such a tap is reported with the old number. I think silence is right, because no number would be truthful.

The "more" icon does a second thing after notifying: it opens the flow list for the application. That step never depended on the position, because it uses the captured `todoAppData`, and that is the application the card shows. I do not want to look the application up again by position, since that would fail in exactly the window where no position exists. Instead the holder remembers the item it was last bound to, and the handler uses that. The flow list therefore still opens even when the listener is skipped.

Order needs some care here. Today the listener runs first and the flow list opens second, always for the item captured at bind time. Once the item lives in a field on the holder, a later bind can replace it. The handler therefore reads the field into a local variable before notifying, so nothing the listener does can redirect the launch. The notification still comes before the launch.

The nested list needs slightly different handling. A new `TodoAppDataAdapter` is created on every bind, so its listener cannot simply be attached once at creation. I keep that arrangement, because reusing the nested adapter would depend on how `setTodoDatas` refreshes its rows, which is a separate question. What becomes permanent is the row listener itself: it is created with the card, kept on the holder, and handed to each new nested adapter. The inner row position is still ignored, as it is now.

Both handlers go through one small private method that checks for a listener, reads the holder's position, and skips the call when there is none. With the rule in a single place, the icon and the rows cannot drift apart. The public `OnItemClickListener` interface keeps its signature, so existing implementations compile unchanged. I add a comment to it that says which position is meant and when no call is made, because the parameter name alone does not settle either point.

A test should bind four cards, remove the first with `notifyItemRemoved(0)`, let the layout run, and then tap the icon on the card that was at 2, expecting 1. It should repeat this through a nested row. A second case should tap the icon on a card right after `notifyDataSetChanged()` and before layout, expecting no listener call but a launch carrying that card's application id. A third should rebind one holder to a different application and confirm that the icon opens the new one, since the handler now outlives a single bind.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,27 @@
             return emptyDataViewHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_todo_app_detail_layout, parent, false);
-        TodoAppDataDetailViewHolder todoAppDataViewHolder = new TodoAppDataDetailViewHolder(view);
+        final TodoAppDataDetailViewHolder todoAppDataViewHolder = new TodoAppDataDetailViewHolder(view);
+        // Wired once per card. Both listeners ask the holder for its state at click time, so they
+        // stay correct when the card moves or is bound to another application.
+        todoAppDataViewHolder.appMoreInfoIconTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before notifying, so the listener cannot change which flow list opens.
+                TodoAppData clickedData = todoAppDataViewHolder.boundData;
+                // The listener is notified first, then the flow list opens.
+                notifyCardClicked(todoAppDataViewHolder);
+                jumpFlowList(clickedData);
+            }
+        });
+        // Clicks on nested rows are reported with the outer card position; the inner row
+        // position is ignored.
+        todoAppDataViewHolder.rowClickListener = new TodoAppDataAdapter.OnItemClickListener() {
+            @Override
+            public void onClicked(int rowPosition) {
+                notifyCardClicked(todoAppDataViewHolder);
+            }
+        };
         return todoAppDataViewHolder;
     }
 
@@ -68,6 +89,8 @@
             ((TodoAppDataDetailViewHolder) holder).dataLayout.setVisibility(View.VISIBLE);
             // Only card holders are bound; the placeholder needs no data.
             final TodoAppData todoAppData = datas.get(position);
+            // The click listeners outlive this bind and look the application up on the holder.
+            ((TodoAppDataDetailViewHolder) holder).boundData = todoAppData;
             ((TodoAppDataDetailViewHolder) holder).appTitleTextView.setText(todoAppData.getAppName());
             // Without a configured color, the badge falls back to a fixed color. Otherwise the
             // item's string is parsed, and Color.parseColor throws IllegalArgumentException if it
@@ -85,16 +108,6 @@
                 ((TodoAppDataDetailViewHolder) holder).appTodoCountTextView.setBackground(gradientDrawable);
             }
             ((TodoAppDataDetailViewHolder) holder).appTodoCountTextView.setText(todoAppData.getWorkCount());
-            ((TodoAppDataDetailViewHolder) holder).appMoreInfoIconTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClicked(position);
-                    }
-                    // The listener is notified first, then the flow list opens.
-                    jumpFlowList(todoAppData);
-                }
-            });
 
             ((TodoAppDataDetailViewHolder) holder).cupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A fresh nested adapter is created on every bind, each building its own popup, and
@@ -103,16 +116,8 @@
             TodoAppDataAdapter todoAppDataAdapter = new TodoAppDataAdapter(mContext);
             ((TodoAppDataDetailViewHolder) holder).cupRecyclerView.setAdapter(todoAppDataAdapter);
             todoAppDataAdapter.setTodoDatas(todoAppData.getData());
-            // Clicks on nested rows are reported with the outer card position; the inner row
-            // position is ignored.
-            todoAppDataAdapter.setOnItemClickListener(new TodoAppDataAdapter.OnItemClickListener() {
-                @Override
-                public void onClicked(int position1) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClicked(position);
-                    }
-                }
-            });
+            // The row listener belongs to the card holder; each new nested adapter is given it.
+            todoAppDataAdapter.setOnItemClickListener(((TodoAppDataDetailViewHolder) holder).rowClickListener);
 
         }
     }
@@ -132,6 +137,15 @@
         private TextView appTitleTextView;
         private TextView appTodoCountTextView;
         private IconTextView appMoreInfoIconTextView;
+        /**
+         * The application this card currently shows; replaced on every bind.
+         */
+        private TodoAppData boundData;
+        /**
+         * Reports clicks on the nested rows as clicks on this card.
+         */
+        private TodoAppDataAdapter.OnItemClickListener rowClickListener;
+
         public TodoAppDataDetailViewHolder(View view) {
             super(view);
             dataLayout = view.findViewById(R.id.data_layout);
@@ -161,7 +175,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reports a click with the position the card has now, which can differ from the one it was
+     * bound at. A card that is being removed or awaits a full refresh has no position, and its
+     * click is not reported.
+     */
+    private void notifyCardClicked(TodoAppDataDetailViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClicked(currentPosition);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the card's position at the time of the click; never NO_POSITION, as
+         *                 clicks on a card without a position are not reported
+         */
         void onClicked(int position);
     }
 
